The reservoir draw properties form only offers widths from 0 to 15. When the properties being edited hold a larger dam, connection or reach width, the form cannot show it, and reading the properties back replaces the value with whatever the control had selected. Larger widths should be shown, selectable in numeric order, and kept unless the user picks another. Negative widths should behave as now.

fillForm turns each of the three widths into text and passes it to setSelectedItem on the matching combo box. The comment above the first of those calls already admits the gap: a width outside 0 to 15 has no entry to select. A non-editable Swing combo box ignores a request to select an item it does not hold, and these boxes are probably not editable, so the previous selection simply stays. Since storeForm copies the controls back into rd, that leftover selection then becomes the stored width. The draw properties dialog both hands its data to this panel and asks for it back, so a user who touches no width can still lose one.

Say the connection box currently shows 3 and the form is then filled from an object whose conWidth is 20. Under the present lines the request for "20" finds nothing, the box keeps "3", and the value read back is 3. With the new helper, the search passes every entry from 0 to 15, reaches the end of the list, inserts "20" there and selects it, so 20 comes back. For a width of 12 the search stops on the existing "12", nothing is inserted, and the result is the same as today.

I could lengthen the fixed list, but any new upper limit only moves the point where a value gets lost, and it gives everyone a longer list to scroll through. Making the boxes editable would let arbitrary text in, which then needs checking when it is parsed. Offering the one width that is actually held keeps the usual choices short and needs nothing new on the storing side, because the extra entry is plain number text like the others. All three widths go through the same helper, since they share the same weakness.

The entry goes in at its numeric position instead of always at the end. If one box meets 20 and later 18, the list ends 15, 18, 20, and meeting 20 again adds no duplicate. An added entry stays available when another data object is loaded into the same panel; I accept that, as it is a valid choice and saves tracking what to remove. Negative widths make no sense as a choice, so the helper skips the insertion for them and only makes the same selection request as before. The class comment calls the list fixed, which stops being true, so it has to be reworded.

A test should fill the form with 20 in each width in turn and check that the same number is read back, then do the same with 0 and 15 and confirm that the entry count does not grow. Filling with 20 and then 18 should pin the order. One thing still to be checked is that RmaJComboBox accepts insertions into a list built from an array, as a standard JComboBox does; it probably inherits that behaviour.

@@ -3,8 +3,9 @@
  * and the one RssSystemDPReservoirData object held in rd. The constructor only creates and places
  * controls. fillForm copies rd's fields into them and storeForm copies them back, and
  * setReservoirData and getReservoirData wrap those calls so callers can swap or read the object
- * without syncing by hand. Widths travel as text chosen from a fixed 0 to 15 list and are parsed
- * back to ints. addNotify shifts the children by the panel's insets, once.
+ * without syncing by hand. Widths travel as text chosen from a list and are parsed back to ints.
+ * The list starts as 0 to 15, and fillForm adds a larger width to it when rd holds one. addNotify
+ * shifts the children by the panel's insets, once.
  */
 package hec.rss.client;
 
@@ -315,16 +316,43 @@
     conOutlineColorCB.setSelectedColor(rd.conOutlineColor);
     drawColorCB.setSelectedColor(rd.drawColor);
     // Widths are matched as text against the list entries, so minDrawWidth 3 selects "3". A width
-    // outside 0 to 15 has no matching entry to select.
-    damWidth.setSelectedItem(String.valueOf(rd.minDrawWidth));
-    connectionWidthCB.setSelectedItem(String.valueOf(rd.conWidth));
+    // above 15 is added to the list first, so that storeForm does not replace it.
+    selectWidth(damWidth, rd.minDrawWidth);
+    selectWidth(connectionWidthCB, rd.conWidth);
     drawRNameCHK.setSelected(rd.drawName);
     drawRPolygonCHK.setSelected(rd.drawRPolygon);
     // The chosen font is kept as the button's own font, which is why storeForm reads it back with
     // getFont rather than from a separate field.
     nameFont.setFont(rd.nameFont);
-    reachWidthCB.setSelectedItem(String.valueOf(rd.reachWidth));
+    selectWidth(reachWidthCB, rd.reachWidth);
     repaint();
+  }
+  
+  /**
+   * select a width in a width combo box, adding it to the choices if it is missing
+   *
+   * @param widthCB the combo box to select in.
+   * @param width the width to select.
+   */
+  private void selectWidth(RmaJComboBox widthCB, int width)
+  {
+    String text = String.valueOf(width);
+    // A negative width is not a sensible choice, so it is never added to the list.
+    if (width >= 0)
+    {
+      // Find the numeric position of the width, so the choices stay in ascending order.
+      int index = 0;
+      while (index < widthCB.getItemCount()
+          && RMAIO.parseInt(String.valueOf(widthCB.getItemAt(index))) < width)
+      {
+        index++;
+      }
+      if (index == widthCB.getItemCount() || !text.equals(widthCB.getItemAt(index)))
+      {
+        widthCB.insertItemAt(text, index);
+      }
+    }
+    widthCB.setSelectedItem(text);
   }
   
   /**
